When the gene form loses its view model, the sample type boxes are unchecked and their click listeners removed. Everything else keeps showing the old model's values. That covers the body, HE, EDTA, organ and blood texts and the labels of the second and third boxes. If the old model hid the blood fields, the blood and EDTA views also stay hidden. The form then looks filled in for a sample that is no longer bound. Removing the model should leave a clean, empty form with the blood and EDTA views visible. A form that never had a model should keep the texts its layout gives it.

Today `bind()` treats a missing model in two halves. The first half runs for every pass. It builds the checked flags and click listeners as arrays of nulls, so the loop unchecks all three type boxes and drops their listeners. It also clears registrations 0 to 9 by passing nulls to `updateRegistration`. Then `if (model == null) return;` stops the method. The texts of `geneBody`, `geneHe`, `geneEdta`, `geneOrgan` and `geneBlood`, the labels of `typeSecond` and `typeThird`, and the visibility of `geneBlood` and `geneEdta` keep whatever the last model wrote into them. The comment above that return says so plainly. It is a gap, not a design: half the form is reset and half is not.

Here is a concrete case. A model has `mBodyNumber` holding "12" and `isHiddenBlood` true, and then `setViewModel(null)` is called. Under the present lines the next bind unchecks the boxes, but `geneBody` still reads "12". `geneBlood` and `geneEdta` stay hidden, because the last `show` calls passed false and nothing undoes them. Under the new lines the same pass empties `geneBody` and the other texts, empties the two box labels, and calls `show` with true for `geneBlood` and `geneEdta`.

Showing the blood and EDTA views is the right neutral state. `isHiddenBlood` is a per-model decision, so without a model there is nobody asking to hide them. Visible is also what the form shows for any model whose flag is false.

One case needs care. The constructor calls `invalidateAll()` before any model is set, so a bind with a null model probably runs once at the start. If that first pass emptied the views, it would wipe texts the layout itself provides, such as default labels on the second and third boxes or preset texts, before the real model arrives. So the clearing must only happen when a model was actually shown before. I keep a private flag, `mShowsModel`. It is set once a pass binds a model, and the clearing step resets it to false. The first modelless pass therefore changes nothing beyond what it does today. A later pass after the model goes away empties the form exactly once. Further null passes also do nothing more.

For the clearing itself I reuse the file's own `text` and `show` helpers rather than reaching for the widgets directly. `text` already accepts the model's observable fields for all seven targets. Handing it a fresh `ObservableField<String>` holding an empty string keeps the same call shape, and it doesn't depend on what concrete view types the gene fields are. The field is made locally inside the clearing method, so no shared mutable state hangs off the class.

I considered simply deleting the early return and letting the seven `text` calls run with null fields. That depends on how `text` treats a null field, which I would still have to check. It also does nothing for the visibility, since `isHiddenBlood` cannot be read from a null model. A dedicated clearing step states the intent and covers both.

I also need to think about the two-way bindings. Setting the EDTA, body, HE and organ texts to empty will probably make the watchers installed by `twoWayText` try to write back. Their suppliers read `mViewModel` at call time and return null when it is null, so those writes should find no target. The old model is not altered by clearing the form, and it keeps its values if it is bound again later. Registrations are already cleared by the loops that run before the null check, so nothing else in `bind()` needs touching. The registration comment about three plus seven making ten stays true.

Two comments become false and need mending. The header currently describes only the model-driven behaviour and should say what happens when the model is taken away. The comment about texts keeping their last values must now describe the clearing and the initial exception. The comment on the null arrays and the one on `isHiddenBlood` remain accurate. `setVariable`, `setViewModel` and the constructor keep their signatures, so the mapper's `new HhCreateGeneInfoBindingImpl(component, view)` is unaffected.

A test should bind a model with non-empty fields and `isHiddenBlood` true, then set the model to null and run the bindings. It should assert that all five texts and both box labels are empty and that `geneBlood` and `geneEdta` are visible. A second case should create the binding, run it with no model, and assert that the layout's initial texts are untouched. A third should bind a model after clearing and check that its values appear normally and that its `isHiddenBlood` is honoured again.

@@ -2,7 +2,8 @@
  * Binds the gene form to an HHGeneViewModel. Three observable flags drive the type boxes and their
  * click listeners, and seven observable fields feed the texts and two box labels. The model's
  * isHiddenBlood decides whether the blood and EDTA views show. The constructor also passes four
- * edit texts to twoWayText, each with a supplier of the matching model field.
+ * edit texts to twoWayText, each with a supplier of the matching model field. When a bound model is
+ * taken away, the texts and box labels are emptied and the blood and EDTA views shown again.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -17,6 +18,12 @@
 import pacs.app.galmenix.com.conslulation.create.viewModel.HHGeneViewModel;
 
 public class HhCreateGeneInfoBindingImpl extends HhCreateGeneInfoBinding {
+    /**
+     * True while the views show values from a model, so a pass without one only empties the form
+     * after a model was bound, and the layout's own texts survive the first pass.
+     */
+    private boolean mShowsModel;
+
     public HhCreateGeneInfoBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
         super(component, root);
         // Each supplier reads mViewModel when called, so it follows the current model and yields
@@ -62,9 +69,13 @@
         ObservableField<?>[] fields = model == null ? new ObservableField<?>[7] : new ObservableField<?>[] {model.mBodyNumber,
                 model.mHeNumber, model.mEdtaNumber, model.mOrgan, model.mWaxblock, model.mPunctureblock, model.mBlood};
         for (int i = 0; i < fields.length; i++) updateRegistration(3 + i, fields[i]);
-        // With no model the texts keep whatever they last showed; only the checks and listeners
-        // were reset above.
-        if (model == null) return;
+        // With no model the texts and labels a previous model left are emptied and the blood and
+        // EDTA views come back; before any model was bound the layout's texts are left as they are.
+        if (model == null) {
+            if (mShowsModel) clearForm();
+            return;
+        }
+        mShowsModel = true;
         text(geneBody, model.mBodyNumber);
         text(geneHe, model.mHeNumber);
         text(geneEdta, model.mEdtaNumber);
@@ -79,4 +90,23 @@
         show(geneBlood, !model.isHiddenBlood);
         show(geneEdta, !model.isHiddenBlood);
     }
+
+    /**
+     * Empties the texts and the two box labels a model wrote, and shows the blood and EDTA views,
+     * since without a model nothing asks to hide them. The two-way suppliers yield null now, so the
+     * emptied edit texts write nothing back into the old model.
+     */
+    private void clearForm() {
+        mShowsModel = false;
+        ObservableField<String> empty = new ObservableField<>("");
+        text(geneBody, empty);
+        text(geneHe, empty);
+        text(geneEdta, empty);
+        text(geneOrgan, empty);
+        text(typeSecond, empty);
+        text(typeThird, empty);
+        text(geneBlood, empty);
+        show(geneBlood, true);
+        show(geneEdta, true);
+    }
 }
